Choosing to reset the password closes the chooser at once, so a screen that opened it for a result gets a plain cancel even when the user goes on to set a new password. The chooser already has a set_new_pwd result, but this path never delivers it. Let a caller opt in with a boolean entry extra, report_new_pwd: the chooser then stays until the settings screen answers, reports set_new_pwd on success, and offers its choices again if the user backs out, even if the system recreates it meanwhile. Callers that do not ask must see no difference.

The reset branch of onClick hides the view choose_layout_bg, builds an intent for AppHideEncriptSettingActivity, starts it through ActivityLauncher and then calls finish(). Nothing on that path calls setResult, so the platform hands the default to whoever opened the chooser for a result: RESULT_CANCELED with no data. That is the same code the cancel button sets on purpose, so a caller cannot tell "the user gave up" from "the user went off to choose a new password".

What makes this awkward is that the class is half prepared for the better answer. onActivityResult puts setNewPwdExtra into an intent, sets RESULT_OK and finishes, and its other branch makes choose_layout_bg visible again. Both only make sense if the chooser is still alive when a child screen returns. Because the reset branch finishes straight after launching, and launches without asking for a result, neither branch has a child to hear from on that path. The need is therefore a way to keep the chooser open, not a new result format.

I do not want to change this for everyone. Existing callers may rely on the chooser being gone once the settings screen opens, for instance because that screen, when cancelled, probably goes back to whatever lies beneath it. So the waiting behaviour is opt-in, through an entry extra read in onCreate next to fromLauncher, with false as its default. The key is a public static String like the two result keys, since callers have to write it into their intent.

An alternative would be to set set_new_pwd just before the existing finish(). That is less code, but it would claim a new password before the user has entered one, and a user who backs out of the settings screen would still be reported as having finished. The other route, having the settings screen forward its result with the platform's forward-result flag, keeps the chooser closed, but then backing out can never bring the choices back, which is exactly what the else branch in onActivityResult is written to do. Waiting for the child fits the code that exists.

For the waiting case I call the platform's startActivityForResult directly. ActivityLauncher.startActivity is only seen here taking a context and an intent, and I would rather not assume that it has a variant for results. The default path keeps the ActivityLauncher call and the finish() after it. If that helper adds a transition or similar, the opt-in path will go without it, which is worth a look on a device but does not affect the result.

Take a caller that opens the chooser for a result with report_new_pwd set to true, where the user taps reset and completes the settings screen. Under the present lines the extra means nothing: the chooser finishes and the caller receives RESULT_CANCELED and null data. Under the new lines reportNewPwd is true, the chooser stays, the child's RESULT_OK arrives in onActivityResult, and the caller receives RESULT_OK with set_new_pwd equal to true. With the extra left out, reportNewPwd is false and the same tap still launches, finishes and yields RESULT_CANCELED.

Now the same opted-in caller, but the user presses back in the settings screen. The child returns RESULT_CANCELED, the else branch clears the waiting flag and shows choose_layout_bg again, and the user can pick any of the three buttons. The caller hears nothing until one of them is chosen or the chooser itself is left. That is the right moment, because no decision has been made yet.

Staying open brings a problem the old path hardly had: another tap can reach the chooser between the launch and the settings screen covering it. Hiding the background probably hides the buttons too, but that depends on the layout, and a tap may already be queued. A second reset would stack two settings screens, and a tap on button_use_last_pwd would call enablePasswordMode and finish while the other screen is opening. So onClick returns early while waitingForNewPwd is true. The flag is set only on the opt-in path, so default clicks are handled as before.

The chooser can also be destroyed while it waits, through a configuration change or because the system needs memory. The platform still delivers the child's result to the recreated instance, but view visibility is not part of the saved view state, so the choices would come back visible beneath the settings screen and clickable again. I save the flag in onSaveInstanceState and restore it in onCreate, hiding the background once more when it is true. The result arrives after onCreate, so a cancel then shows the choices as usual. The reportNewPwd value needs no saving, since the launching intent is kept across recreation.

Hiding and showing choose_layout_bg would now happen in three places, each with the same lookup and null check. I fold that into one private method taking a boolean, which maps true to VISIBLE and false to INVISIBLE, the two values used today. The null check stays in it, so a layout without that view behaves as it does now.

One dependency needs checking: the settings screen has to return RESULT_OK when a password is set. SetResultClickListener puts setNewPwdExtra set to true into an intent, which suggests that the success path does report a result, and it is probably the listener used there. I also need to confirm that the settings screen is not declared with a launch mode that makes older platforms cancel the request immediately. If it were, the chooser would simply show its choices again, and only for callers that opted in.

Tests should pin the default first: without the extra, reset starts the settings screen, the chooser is finishing, and its result is RESULT_CANCELED. With the extra, reset must leave it unfinished with a pending request. An OK from the child must then give RESULT_OK with set_new_pwd true, and a cancel must make choose_layout_bg visible and the buttons live again. One more case should recreate the activity while it waits and check that the background is invisible, that clicks are ignored, and that a later cancel restores both.

@@ -2,7 +2,9 @@
  * Asks the user how to turn hidden-app password mode back on: keep the previous password, set a
  * new one, or cancel. Keeping it switches password mode on and returns RESULT_OK with
  * use_last_pwd. Resetting opens AppHideEncriptSettingActivity, passes on the entry extras and
- * closes this screen. onCreate tries to hide the navigation bar before the content is inflated.
+ * closes this screen; for a caller that sets report_new_pwd it stays open instead, and returns
+ * RESULT_OK with set_new_pwd once the settings screen succeeds. onCreate tries to hide the
+ * navigation bar before the content is inflated.
  */
 package com.nd.hilauncherdev.drawer.apphide;
 
@@ -27,7 +29,17 @@
      */
     public static String useLastPwdExtra = "use_last_pwd";
     public static String setNewPwdExtra = "set_new_pwd";
+    /**
+     * Entry extra, false when absent. When true, this screen waits for the settings screen after
+     * a reset and reports setNewPwdExtra, instead of closing at once without a result.
+     */
+    public static String reportNewPwdExtra = "report_new_pwd";
+    private static final int REQUEST_SET_NEW_PWD = 1;
+    private static final String STATE_WAITING_FOR_NEW_PWD = "waiting_for_new_pwd";
     private boolean fromLauncher;
+    private boolean reportNewPwd;
+    // True from the launch of the settings screen until it answers; only used with reportNewPwd.
+    private boolean waitingForNewPwd;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -41,15 +53,18 @@
             setResult(RESULT_OK, intent);
             finish();
         } else {
-            View bgView = findViewById(R.id.choose_layout_bg);
-            if (bgView != null) {
-                bgView.setVisibility(View.VISIBLE);
-            }
+            waitingForNewPwd = false;
+            setChoicesVisible(true);
         }
     }
 
     @Override
     public void onClick(View view) {
+        // The settings screen is already opening; a late tap must not open it twice or answer
+        // in its place.
+        if (waitingForNewPwd) {
+            return;
+        }
         if (view.getId() == R.id.button_use_last_pwd) {
             // Reuses whatever password is already stored; nothing is checked here.
             DrawerPrefs.enablePasswordMode();
@@ -58,17 +73,20 @@
             setResult(RESULT_OK, intent);
             finish();
         } else if (view.getId() == R.id.button_reset_pwd) {
-            View bgView = findViewById(R.id.choose_layout_bg);
-            if (bgView != null) {
-                bgView.setVisibility(View.INVISIBLE);
-            }
+            setChoicesVisible(false);
             Intent i = new Intent(this, AppHideEncriptSettingActivity.class);
             i.putExtra("fromLauncher",fromLauncher);
             // Passes FROM_APPHIDE_SETTING on so the settings screen picks its layout and cancel
             // behaviour from it.
             i.putExtra("FROM_APPHIDE_SETTING", getIntent().getBooleanExtra("FROM_APPHIDE_SETTING", false));
-            ActivityLauncher.startActivity(AppHideEncriptTypeChooseActivity.this, i);
-            finish();
+            if (reportNewPwd) {
+                // Stays open; onActivityResult reports the outcome or shows the choices again.
+                waitingForNewPwd = true;
+                startActivityForResult(i, REQUEST_SET_NEW_PWD);
+            } else {
+                ActivityLauncher.startActivity(AppHideEncriptTypeChooseActivity.this, i);
+                finish();
+            }
         } else if (view.getId() == R.id.use_last_pwd) {
             // 取消按钮
             setResult(RESULT_CANCELED);
@@ -99,6 +117,16 @@
         Intent intent = this.getIntent();
         // True when the extra is absent; it is forwarded to the settings screen.
         fromLauncher = intent.getBooleanExtra("fromLauncher",true);
+        reportNewPwd = intent.getBooleanExtra(reportNewPwdExtra, false);
+
+        // Recreated while the settings screen is still in front: keep the choices hidden until
+        // its result arrives.
+        if (savedInstanceState != null) {
+            waitingForNewPwd = savedInstanceState.getBoolean(STATE_WAITING_FOR_NEW_PWD, false);
+            if (waitingForNewPwd) {
+                setChoicesVisible(false);
+            }
+        }
     }
 
     @Override
@@ -107,4 +135,17 @@
         ActivityLauncher.onResume(this, true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_NEW_PWD, waitingForNewPwd);
+    }
+
+    private void setChoicesVisible(boolean visible) {
+        View bgView = findViewById(R.id.choose_layout_bg);
+        if (bgView != null) {
+            bgView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
 }
